The navigation tree returned by menus.do ignores each menu's orderno. Roots and children appear in whatever order the permission service happens to list them, so rearranging a menu through its order number has no visible effect. If the same menu number appears more than once in a user's list, it also shows up more than once in the tree. Menus should be ordered by orderno at every level, with equal values keeping list order, and each menu number should appear once. The rule that hides roots without visible children must not change.

Today the menus endpoint asks the permission service for the flat list of menus visible to the current login. It then walks that list for entries with an empty superMenuno, which are the roots. For each root an anonymous IAction2 called fetchChildMenu is called. That builder scans the entire flat list again for entries whose superMenuno equals the parent id, builds a MenuItem for each, and recurses into it. The order of the output is the order of the flat list at every level. orderno is converted with Convert.toInt and stored on the item with setOrder, but the existing comment says plainly that the value is only stored and the tree keeps the list's order.

That is the main gap. A maintainer who sets orderno values on menus expects the navigation to follow them. If the underlying query returns menus sorted by something else, or not sorted at all, the order numbers change nothing. Probably the service returns entries in the order of some join or id, which has nothing to do with how people want the menu laid out.

The second issue is duplicates. Nothing removes an entry whose menuno has already been seen. If listMenus ever returns the same menu twice, for instance because a user holds it through two roles, which is probably how such lists come about, the root loop builds the root twice. The child scan likewise adds the child twice under every matching parent. Worse, a duplicated menuno can make the recursion loop. Take root R, a child X whose superMenuno is R, and a second entry numbered R whose superMenuno is X. Then R finds X, X finds the second R, that R finds X again, and so on until the stack overflows. The old builder has no guard against this.

The third point is cost, which matters less but comes from the same structure. Every call of execute walks all entries, and execute runs once per reachable node, so the work grows with the square of the list size. Menu lists are small, but a single grouping pass costs nothing and makes the tree easy to sort.

I considered the smallest possible fix: sort allMenus by orderno before the existing loops and leave everything else. That orders both levels, because both loops follow list order. But it sorts a list the service handed out, and that list may well be shared or cached by the service, so I do not want to reorder it in place. It also leaves the duplicate and recursion problems untouched. Another option is to sort the finished MenuItem lists. But I only know MenuItem through its setters, getId and getChildren, so sorting on the PMenu entries before building items rests only on what I already use. That is why the sort happens on the grouped PMenu lists.

The new shape is one pass over allMenus. A HashSet of menuno values drops any entry whose number was already seen, so the first occurrence wins. Entries with an empty superMenuno, checked with the same StringUtil.isEmpty test as before, go into a roots list. Every other entry goes into a HashMap keyed by superMenuno, with one list per parent. I build these lists with get and put rather than computeIfAbsent. The file uses nothing newer than the diamond operator, so this avoids assuming a newer language level. Each list keeps list order at this point.

Sorting uses one comparator held in a static final field. It compares Convert.toInt(orderno, 0) for both entries, which is the same conversion and fallback already used for setOrder, so the stored order and the sorted order always agree. Collections.sort is stable. Entries with equal orderno, including those whose orderno is missing and falls back to 0, therefore keep their relative list order, and unnumbered menus do not jump around. The comparator compares explicitly rather than subtracting, to avoid overflow on large values. The roots list and every child group are sorted once, before any items are built.

Building the items moves into two private helpers. toMenuItem holds the id, text, attributes (with the null outLink passed as 0), order, icon, module and op setters. The root loop and the child builder used to repeat these setters almost line for line, and now they share them. The root loop still adds setState("closed") on roots only. fillChildren looks up the parent's group by getId, builds an item for each entry in sorted order, recurses into it, and always sets children to a list, possibly empty, as before. Keeping the root hiding check exactly as it was, non-null children with size above zero, preserves the rule that a root without accessible children is dropped even if it has its own url.

Deduplication also settles the recursion question. Once every menuno is kept only once, each kept entry has exactly one superMenuno. If the path from a root ever came back to an entry already on it, then the entries just before both occurrences would share that superMenuno. Both would be the same entry, and the same holds step by step back to the root. But the root would then have to appear as a child, and entries with an empty superMenuno are never placed in any group. So the recursion ends without an explicit visited set, and I state this in the helper's comment rather than adding a guard that can never trigger.

An example with orderno values: the flat list holds A (root, 2), B (root, 1), A1 (under A, 3), A2 (under A, 1) and B1 (under B), in that order. Today the tree is A with children A1 then A2, followed by B with B1. With the new lines it is B with B1 first, then A with A2 before A1. For a duplicate, take the list A (root), A1 (under A), A1 again (under A). Today A gets two A1 children; with the new lines A gets a single A1. The cyclic case above, R, X, R again, now returns R with child X. X has no children, because the second R is dropped as a repeat.

Some edge cases. An entry with a null menuno used to cause a NullPointerException in parent.getId().equals when it became a parent. Now the lookup of a null key in the HashMap simply finds no group. Two entries that share a menuno but differ in superMenuno now keep only the first. That is the intended reading of menuno as the identity of a menu, but it is a visible difference. Roots that have no children in the list are still hidden, and entries whose superMenuno names a menu not in the list are still unreachable, as before.

Beyond the method itself, the IAction2 import is no longer needed once the anonymous class is gone. Collections, Comparator, HashMap, HashSet, Map and Set have to be imported from java.util. The class header comment should say the tree is ordered by orderno, and the old comments about list order and the full scans describe code that no longer exists, so they are rewritten.

A test should pin down several things. Roots and children come back sorted by orderno. Equal or missing orderno values keep list order. A repeated menuno yields a single item. The R, X, R list returns a finite tree instead of overflowing. A root with no visible children is still absent from the result, and roots still carry the closed state while children do not.

@@ -4,7 +4,7 @@
  * version number. Login checks credentials through the user storage and stores the result in the
  * token context, which the upload and menu endpoints later read back as the current user.
  * Multi-file upload is all-or-nothing: ids saved earlier in a failed batch are deleted again. The
- * menu endpoint turns the user's flat menu list into a tree for navigation.
+ * menu endpoint turns the user's flat menu list into a tree for navigation, ordered by orderno.
  */
 package com.cytetor;
 
@@ -12,7 +12,6 @@
 import com.cytetor.common.InvocationResult;
 import com.cytetor.common.util.Convert;
 import com.cytetor.common.util.StringUtil;
-import com.cytetor.common.util.intf.IAction2;
 import com.cytetor.config.HelpManageConfig;
 import com.cytetor.domain.FileInfoBase;
 import com.cytetor.domain.PMenu;
@@ -23,7 +22,13 @@
 import com.cytetor.web.module.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,18 @@
 	 * and it changes only on restart.
 	 */
 	private static final long version = System.currentTimeMillis();
+	/**
+	 * Orders menus by orderno, converted with 0 as the fallback just like the value stored with
+	 * setOrder. Used with a stable sort, so entries with the same orderno keep the list's order.
+	 */
+	private static final Comparator<PMenu> MENU_ORDER=new Comparator<PMenu>() {
+		@Override
+		public int compare(PMenu a, PMenu b) {
+			int x=Convert.toInt(a.getOrderno(),0);
+			int y=Convert.toInt(b.getOrderno(),0);
+			return x<y?-1:(x==y?0:1);
+		}
+	};
 	@Autowired
 	private HelpManageConfig helpManageConfig;
     @Autowired
@@ -195,57 +212,83 @@
 		// The flat list of menus available to this login; the tree below is built only from these
 		// entries.
 		List<PMenu> allMenus =permissionService.listMenus(loginInfo);
-		// Recursive builder: for a parent it scans the whole flat list for entries whose
-		// superMenuno equals the parent id, builds an item for each, recurses into it, and then
-		// sets children, which is always a list, possibly empty. Each call scans every menu.
-		IAction2<MenuItem,List<PMenu>> fetchChildMenu=new IAction2<MenuItem,List<PMenu>>() {
-			@Override
-			public void execute(MenuItem parent, List<PMenu> allMenus) {
-				List<MenuItem> childrens=new ArrayList<>();
-				for(PMenu m:allMenus) {
-					if(parent.getId().equals(m.getSuperMenuno())) {
-						MenuItem item=new MenuItem();
-						item.setId(m.getMenuno());
-						item.setText(m.getMenuname());
-						// A null outLink is passed as 0.
-						item.setAttributes(new MenuItem.MenuItemAttribute(m.getUrl(), m.getOutLink()==null?0:m.getOutLink()));
-						// orderno is converted with 0 as the fallback; the value is only stored
-						// and the tree keeps the list's order.
-						item.setOrder(Convert.toInt(m.getOrderno(),0));
-						item.setIconCls(m.getIcon());
-						item.setModule(m.getModuleNo());
-						item.setOp(m.getOp());
-						childrens.add(item);
-						execute(item,allMenus);
-					}
+		// Single pass over the flat list: entries with an empty superMenuno are roots, all others
+		// are grouped under their superMenuno. A menuno that occurs more than once is kept only at
+		// its first occurrence, so a menu granted several times shows up once.
+		Set<String> seen=new HashSet<>();
+		List<PMenu> roots=new ArrayList<>();
+		Map<String,List<PMenu>> childrenByParent=new HashMap<>();
+		for(PMenu m:allMenus) {
+			if(!seen.add(m.getMenuno())) {
+				continue;
+			}
+			if(StringUtil.isEmpty(m.getSuperMenuno())) {
+				roots.add(m);
+			}else {
+				List<PMenu> group=childrenByParent.get(m.getSuperMenuno());
+				if(group==null) {
+					group=new ArrayList<>();
+					childrenByParent.put(m.getSuperMenuno(), group);
 				}
-				parent.setChildren(childrens);
-			}
-		};
-		for(PMenu m:allMenus) {
-			// Entries with an empty superMenuno are roots; only roots get the "closed" state.
-			if(StringUtil.isEmpty(m.getSuperMenuno())) {
-				MenuItem item=new MenuItem();
-				item.setId(m.getMenuno());
-				item.setState("closed");
-				item.setText(m.getMenuname());
-				item.setAttributes(new MenuItem.MenuItemAttribute(m.getUrl(), m.getOutLink()==null?0:m.getOutLink()));
-				item.setOrder(Convert.toInt(m.getOrderno(),0));
-				item.setIconCls(m.getIcon());
-				item.setModule(m.getModuleNo());
-				item.setOp(m.getOp());
-				// Example: root A with one visible child B; execute(A) finds B, recurses into B
-				// (no children), and sets A's children to [B], so A is kept. A root whose children
-				// are all filtered out is dropped even if it has its own url.
-				fetchChildMenu.execute(item, allMenus);
-				// top-level menus without accessible children are hidden
-				if(item.getChildren()!=null && item.getChildren().size()>0) {
-					menuTree.add(item);
-				}
+				group.add(m);
+			}
+		}
+		// Roots and every group of siblings are ordered by orderno; equal values keep list order.
+		// Only these local lists are sorted, the list returned by the service stays untouched.
+		Collections.sort(roots, MENU_ORDER);
+		for(List<PMenu> group:childrenByParent.values()) {
+			Collections.sort(group, MENU_ORDER);
+		}
+		for(PMenu m:roots) {
+			MenuItem item=toMenuItem(m);
+			// Only roots get the "closed" state.
+			item.setState("closed");
+			// Example: root A with one visible child B; A's group is [B], B has no group, so A's
+			// children become [B] and A is kept. A root whose children are all filtered out is
+			// dropped even if it has its own url.
+			fillChildren(item, childrenByParent);
+			// top-level menus without accessible children are hidden
+			if(item.getChildren()!=null && item.getChildren().size()>0) {
+				menuTree.add(item);
 			}
 		}
 		return new InvocationResult(menuTree);
 	}
 
+	/**
+	 * Builds the navigation item for one menu entry, without state and without children.
+	 */
+	private MenuItem toMenuItem(PMenu m) {
+		MenuItem item=new MenuItem();
+		item.setId(m.getMenuno());
+		item.setText(m.getMenuname());
+		// A null outLink is passed as 0.
+		item.setAttributes(new MenuItem.MenuItemAttribute(m.getUrl(), m.getOutLink()==null?0:m.getOutLink()));
+		// orderno is converted with 0 as the fallback, the same value the tree is sorted by.
+		item.setOrder(Convert.toInt(m.getOrderno(),0));
+		item.setIconCls(m.getIcon());
+		item.setModule(m.getModuleNo());
+		item.setOp(m.getOp());
+		return item;
+	}
+
+	/**
+	 * Sets the children of parent from its already sorted group and recurses into each child;
+	 * children is always a list, possibly empty. Because every menuno is kept once and roots are
+	 * never placed in a group, the recursion cannot come back to an entry on the current path.
+	 */
+	private void fillChildren(MenuItem parent, Map<String,List<PMenu>> childrenByParent) {
+		List<MenuItem> childrens=new ArrayList<>();
+		List<PMenu> group=childrenByParent.get(parent.getId());
+		if(group!=null) {
+			for(PMenu m:group) {
+				MenuItem item=toMenuItem(m);
+				childrens.add(item);
+				fillChildren(item, childrenByParent);
+			}
+		}
+		parent.setChildren(childrens);
+	}
+
 
 }
